For 401, 404 and 422 replies, the user is meant to see the server's own message. Volley usually attaches no message to these errors, though, so the result is often null. When the error has no message, the text the server sent in the response body should be shown instead.

For `ServerError` and `AuthFailureError`, `getResponseErrorMessage` reads `networkResponse`. When the status is 404, 422 or 401 it returns `volleyError.getMessage()`. Any other status, and the no-response case, gives "连接服务器失败". The comment above the method already admits that the message may be null. Volley normally builds these errors from the `NetworkResponse` alone, without a detail message, so the "server's own message" the comment promises is probably null most of the time. The server's actual explanation sits unused in `response.data`. Both response handlers pass whatever this returns straight on as `errorMessage`, so they probably end up handing a null to the UI.

I want to keep `getMessage()` as the first choice, because some callers may build errors with an explicit message, and that should still win. Only when it is null do I fall back to the body. I decode the body in a small private helper as UTF-8 through `Charset.forName`. I avoid `new String(bytes, "UTF-8")` because it forces a checked-exception catch that does not fit this file. Besides the helper, the only change outside the method is a `java.nio.charset.Charset` import. I also considered falling back to the fixed "连接服务器失败" text. That would hide exactly the detail these status codes are meant to show, so I rejected it.

Edge cases:
- If `response.data` is null or empty, the helper returns null, so the result stays null exactly as today.
- Other statuses, and errors without a response, keep the fixed text.
- Timeouts and network errors never reach this method.

The method comment has to change because it would otherwise say a null comes back whenever the error lacks a message. Tests should cover four cases:
- A 422 `ServerError` with a null message and a body.
- A 401 `AuthFailureError` carrying an explicit message, which must still be returned.
- A 404 with an empty body, which gives null.
- A 500, which is unchanged.

Two examples. A `ServerError` with status 422, no message and the body bytes of "invalid amount" gives null now and "invalid amount" afterwards. A `ServerError` with status 500 and the same body gives "连接服务器失败" both before and after.

@@ -6,6 +6,8 @@
 package com.ralnebex.redpacketsdk.network;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -46,9 +48,20 @@
     }
 
     /**
+     * Decodes the response body as UTF-8, returning null when there is no body.
+     */
+    private static String getResponseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return new String(response.data, Charset.forName("UTF-8"));
+    }
+
+    /**
      * This is reached only for ServerError or AuthFailureError, so the cast holds. Statuses 401,
-     * 404 and 422 return the error's own message, which may be null. A 500 reply, or an error with
-     * no response at all, gives the fixed connection-failure text.
+     * 404 and 422 return the error's own message; when that is null, the response body sent by the
+     * server is used instead, and null is returned only if that body is missing or empty. A 500
+     * reply, or an error with no response at all, gives the fixed connection-failure text.
      */
     private static String getResponseErrorMessage(Object error, Context context) {
         String errorMessage = null;
@@ -60,6 +73,9 @@
                 case 422:
                 case 401:
                     errorMessage = volleyError.getMessage();
+                    if (errorMessage == null) {
+                        errorMessage = getResponseBody(response);
+                    }
                     break;
                 default:
                     errorMessage = "连接服务器失败";//failure to connect server
